A daily entry stores its verse span only as the raw `from` and `to` strings. Every screen that needs a number or a readable reference parses and formats them itself, and the places that do so disagree. An empty or "0" `to` means a single verse, but nothing states that in one place.

The entry should answer these questions itself:
- the first and last verse as numbers,
- whether it covers a range,
- how many verses it spans,
- whether a given verse falls inside it,
- a display reference such as "John 3:16-18".

The stored fields and their serialized form must stay exactly as they are.

Today the entry is a plain holder. `getFrom` and `getTo` return the stored strings untouched. The file's header comment says the only logic lives in the image URL accessors. Any code that wants to treat the verse span as numbers has to parse it itself. In the rest of the program, callers wrap `getFrom()` and `getTo()` in `NumberUtils.String2Int`. Others glue `getChapter() + " " + getSpace() + ":" + getFrom()` together by hand. One dialog treats a non-positive parsed `to` as "no range". The meaning of the span is spread across callers, and the object that owns the data says nothing about it.

The need is a small set of derived, read-only answers about the span, living next to the data. These are:
- the first verse number,
- the last verse number,
- whether it is a range,
- how many verses it covers,
- whether a verse lies inside it,
- a formatted reference.

Once they exist, callers can move to them at their own pace. Nothing forces them to, because every existing getter and setter keeps its signature and behaviour.

Parsing goes into one private static helper, `parseVerseNumber`. It returns 0 for null, blank, unparsable or non-positive text, and otherwise the trimmed integer. I pick 0 as the "no usable number" value for two reasons. It matches how callers already read a `to` that is "0" or empty: their check is `<= 0`. It also keeps the public getters returning a plain `int` rather than a boxed value or an exception. The helper catches `NumberFormatException` from `Integer.parseInt`, which is standard library, so the file needs no new import.

I considered calling `NumberUtils` directly, as the callers do. This file does not use it today, though, and a data class in the `dao` package reaching into a UI-side utility would be an odd dependency. `Integer.parseInt` with a trim gives the same result for the inputs that matter and keeps the class self-contained.

On top of the helper sit the public getters:
- `getFromVerse()` parses `from`.
- `getToVerse()` parses `to` and returns 0 when it holds no positive number.
- `isVerseRange()` is true only when the first verse is positive and the parsed end is strictly greater than it.
- `getLastVerse()` returns the end of the range when there is one, and otherwise the first verse.

With these rules, an inverted pair such as from "16", to "12" counts as a single verse at 16 rather than a negative span. So does an equal pair such as "16" and "16". I prefer that to throwing, because these objects are filled from stored data and the screens should still show something sensible.

`getVerseCount()` returns 0 when there is no usable first verse. Otherwise it returns `getLastVerse() - getFromVerse() + 1`, so a single verse counts as 1 and "16" to "18" counts as 3. `containsVerse(int)` is false when there is no usable first verse. Otherwise it checks the inclusive bounds from the first to the last verse. This is the check a reading screen needs when it decides whether to highlight a verse of the chapter as part of today's entry.

`getReference()` builds the display text:
- It appends the trimmed chapter name and a space only when `chapter` is non-null and not blank, so a missing name does not leave a stray leading space or the word "null".
- It always appends `space`.
- It appends the ":" separator and the first verse only when the first verse is positive.
- It appends "-" and the end only when `isVerseRange()` holds.

The two separators become private static final constants near the fields. Being static, they are not written by Java serialization. Gson, which the plan view model uses to read these objects through a `TypeToken`, skips static fields by default, so neither serialized form changes.

Two examples make the difference concrete. Take an entry with chapter "John", space 3, from "16" and to "18":
- Today a caller that concatenates by hand gets "John 3:16" and loses the range.
- Through the new methods: `getFromVerse()` is 16, `getToVerse()` is 18, `isVerseRange()` is true, `getLastVerse()` is 18, `getVerseCount()` is 3, `containsVerse(17)` is true, `containsVerse(19)` is false, and `getReference()` is "John 3:16-18".

With to "0" instead:
- `getToVerse()` is 0, `isVerseRange()` is false, `getLastVerse()` is 16, `getVerseCount()` is 1, and the reference is "John 3:16".

With from "abc", the first verse is 0, the count is 0, `containsVerse` is always false, and the reference degrades to "John 3".

None of the new methods writes a field. That matters because this class already has one getter with a side effect: `getImageUrl` stores "" when it reads a null `imageUrl`. I do not want a second such surprise. Serialization, `equals`-free identity and the Kotlin property views of the existing members are all unaffected.

In Kotlin, the new getters appear as the properties `fromVerse`, `toVerse`, `lastVerse`, `verseCount` and `reference`, plus `isVerseRange`. None of these names clashes with the existing `from`, `to`, `chapter` or `isNight` properties, so lines such as `oneDay.from` or `oneDay.isNight` keep resolving as before.

The header comment at the top of the file currently says the image URL accessors hold the only logic. That becomes false, so I rewrite its closing sentences. They will describe the verse-span helpers, that they only read, and that the image URL pair still never hands back null. The class-level Javadoc about serialization stays accurate: no instance field is introduced.

I deliberately leave out a setter that writes a numeric range back into `from` and `to`. Choosing how a single verse should be stored ("" versus "0" versus a repeat of `from`) would be a decision about stored data. Other code and saved entries may depend on that choice, and the task only asks for reading the span.

A test should pin down the following:
- the parse rules: null, "", "  ", "abc", "-2" and "0" all give 0, while " 7 " gives 7;
- that an inverted or equal pair is not a range and counts as one verse;
- the inclusive bounds of `containsVerse` at both ends;
- the four reference shapes: with range, single verse, no usable verse, and blank chapter name ("3:16" when chapter is null).

It should also check that calling all the new methods leaves `getFrom()` and `getTo()` returning the original strings, which proves nothing is normalised behind the caller's back.

@@ -2,8 +2,11 @@
  * A mutable, serializable data holder for one daily entry. It carries a chapter reference (ids,
  * text, space, status), the content with its from/to strings, and display settings: night and ad
  * flags, image and voice URLs, a text colour, an A/B test tag, a sentence sort string and an
- * interpretation. The only logic is in the image URL getter and setter, which never hand back
- * null. Every other accessor reads or writes its field as is.
+ * interpretation. The image URL getter and setter never hand back null. On top of the stored
+ * from/to strings the class offers read-only verse-span helpers: the first and last verse as
+ * numbers, whether the entry covers a range, how many verses it spans, whether a verse lies
+ * inside it, and a display reference such as "John 3:16-18". Those helpers parse the strings
+ * on each call and never write a field. Every other accessor reads or writes its field as is.
  */
 package com.dradaza.bible.dao.bible;
 
@@ -38,6 +41,12 @@
 
     private String sentenceSortStr;
     private String interpretation;
+
+    /**
+     * Separators used by getReference. Static, so neither Java serialization nor Gson writes them.
+     */
+    private static final String REFERENCE_VERSE_SEPARATOR = ":";
+    private static final String REFERENCE_RANGE_SEPARATOR = "-";
 
     /**
      * Sets only the eight chapter and content fields. The rest keep Java defaults: null strings,
@@ -78,6 +87,28 @@
         return chapter;
     }
 
+    /**
+     * Builds a display reference such as "John 3:16" or "John 3:16-18" from the chapter name,
+     * the space number and the parsed verse span. A null or blank chapter name is left out, the
+     * verse part is left out when from holds no positive number, and the "-end" part appears
+     * only when isVerseRange() is true.
+     */
+    public String getReference() {
+        StringBuilder reference = new StringBuilder();
+        if (chapter != null && !chapter.trim().isEmpty()) {
+            reference.append(chapter.trim()).append(' ');
+        }
+        reference.append(space);
+        int fromVerse = getFromVerse();
+        if (fromVerse > 0) {
+            reference.append(REFERENCE_VERSE_SEPARATOR).append(fromVerse);
+            if (isVerseRange()) {
+                reference.append(REFERENCE_RANGE_SEPARATOR).append(getToVerse());
+            }
+        }
+        return reference.toString();
+    }
+
     public long getChapter_id() {
         return chapter_id;
     }
@@ -90,6 +121,13 @@
         return from;
     }
 
+    /**
+     * The first verse as a number, or 0 when from is null, blank, not a number or not positive.
+     */
+    public int getFromVerse() {
+        return parseVerseNumber(from);
+    }
+
     public long getId() {
         return _id;
     }
@@ -118,6 +156,30 @@
         return to;
     }
 
+    /**
+     * The end verse as a number, or 0 when to is null, blank, not a number or not positive. A 0
+     * here means the entry is a single verse.
+     */
+    public int getToVerse() {
+        return parseVerseNumber(to);
+    }
+
+    /**
+     * True only when the first verse is positive and the end verse is strictly greater than it.
+     * An equal or inverted pair counts as a single verse.
+     */
+    public boolean isVerseRange() {
+        int fromVerse = getFromVerse();
+        return fromVerse > 0 && getToVerse() > fromVerse;
+    }
+
+    /**
+     * The last verse of the span: the end verse for a range, otherwise the first verse.
+     */
+    public int getLastVerse() {
+        return isVerseRange() ? getToVerse() : getFromVerse();
+    }
+
     public String getUba() {
         return uba;
     }
@@ -132,6 +194,24 @@
 
     public boolean isNight() {
         return isNight;
+    }
+
+    /**
+     * Whether the given verse lies within the span, bounds included. Always false when from holds
+     * no positive number.
+     */
+    public boolean containsVerse(int verse) {
+        int fromVerse = getFromVerse();
+        return fromVerse > 0 && verse >= fromVerse && verse <= getLastVerse();
+    }
+
+    /**
+     * How many verses the span covers: 0 without a usable first verse, 1 for a single verse.
+     */
+    public int getVerseCount() {
+        int fromVerse = getFromVerse();
+        if (fromVerse <= 0) return 0;
+        return getLastVerse() - fromVerse + 1;
     }
 
     public void setAbTest(String abTest) {
@@ -209,4 +289,20 @@
         this.voiceUrl = voiceUrl;
     }
 
+    /**
+     * Parses a stored verse string. Surrounding whitespace is ignored; null, blank, unparsable and
+     * non-positive values all give 0.
+     */
+    private static int parseVerseNumber(String value) {
+        if (value == null) return 0;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return 0;
+        try {
+            int number = Integer.parseInt(trimmed);
+            return number > 0 ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
